When a filter category has no sub-options, this second-level popup opens with only its title and close button above an empty panel. It looks broken, and users cannot tell whether loading failed or there is simply nothing to choose. The popup should show a short, centred "nothing available" message in the list area. Tapping that message must not select anything, and popups with options should look the same as today.

The constructor inflates the shared layout, sets the title, and binds the sub-item list to `Adapter_ShowSaiXuanContentPopWindow_shopping`. It then sizes the window and registers itself as the item click listener. Nothing looks at the list's size. If `shoppingFitler_product_subList` is empty, the adapter has no rows, and the popup opens at the fixed `height` given by the caller with a blank body under the title. The user gets no feedback. The only actions left are the close text, a touch outside the popup, or the back key, which the focusable setup with a background drawable allows.

The obvious first idea is `ListView.setEmptyView`. That only works when the empty view is already part of the layout hierarchy. This class does not own the layout, and it cannot safely insert a view into a parent whose type and rules it does not know. A footer avoids that problem. `addFooterView(view, null, false)` places the message inside the list itself, and the `false` makes the row non-selectable, so `onItemClick` is never called for it. That matters, because `onItemClick` calls `mshoppingFitler_product_subList.get(position)`. A selectable footer at position 0 of an empty list would throw there. A toast or an early dismiss would also be worse: the user would see the popup flash open and close without knowing why.

The footer is added only when the list is null or empty, so filled lists keep exactly the rows they have now. Once a footer is present, the ListView wraps the adapter in a header/footer adapter. With no header, item positions do not change, so the "same list handed to the adapter" comment still holds. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter has been set. That is why the block goes just above the adapter's construction. The TextView is built in code, with centred gravity, 14sp gray text and 24dp padding converted through the display metrics. No new layout or resource is needed, and the message row lines up with the full-width list rows the ListView gives it by default. The null check costs nothing and means `isEmpty` is never called on a missing list. This adds three imports: `Color`, `TypedValue` and `Gravity`.

Two examples. With an empty `ArrayList` and the title "Brand", the current code shows "Brand" above nothing. The new code shows "Brand" above a single centred row, "No options available". Tapping that row does nothing, and the popup stays open until it is closed. With a list of three sub-items, both versions show three rows, and tapping position 1 passes element 1 to `showShoppingPopWindow_nextchooseWhich` and then dismisses the popup.

A test should cover three things. With an empty list, the ListView should have one footer, and a tap on it must not reach the parent popup's callback. With a non-empty list, the footer count should be zero. The tap-to-element mapping should stay the same for filled lists.

@@ -8,7 +8,10 @@
 package com.pelmemex.app.search.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,21 @@
 				dismiss();
 			}
 		});
+		if (shoppingFitler_product_subList == null
+				|| shoppingFitler_product_subList.isEmpty()) {
+			// An empty sub-list would otherwise leave a blank panel under the title. A
+			// non-selectable footer explains it and never reaches onItemClick. It must be
+			// added before setAdapter for older platform versions.
+			TextView emptyHint = new TextView(mContext);
+			emptyHint.setText("No options available");
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyHint.setTextColor(Color.GRAY);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					mContext.getResources().getDisplayMetrics());
+			emptyHint.setPadding(padding, padding, padding, padding);
+			showsaixuancontentpopwindow_listView.addFooterView(emptyHint, null, false);
+		}
 		mAdapter = new Adapter_ShowSaiXuanContentPopWindow_shopping(mContext,
 				shoppingFitler_product_subList, mShowSaiXuanShopingPopWindow);
 		showsaixuancontentpopwindow_listView.setAdapter(mAdapter);
